When two colleges in the list carry the same id, their rows end up with the same view id. The fragment tells rows apart by that view id when it collapses them, so it treats the two as one row and a tap on one also affects the other.

Every row should have a view id that no other row in the list has, even when college ids repeat. Colleges with ids that do not repeat must keep the view id they have today, and every row's tag must still be its plain college id, including rows that share one.

Each row gets two marks from its college. The tag is the id as a string, and the view id is the college id plus 2048. The sum is a fixed function of the college id, so it is only as unique as the data. The comment above the setId call already admits the consequence: the fragment tells rows apart by this id when collapsing, and two colleges with equal ids count as one row. Nothing in that spot guards against it.

Take a list with the ids 3, 7 and 3. Today the rows get the view ids 2051, 2055 and 2051, so the first and third cannot be told apart. What I want is 2051, 2055 and some third number that belongs to neither. The first two values must not move, because the fragment may do arithmetic on them, and for lists without repeats there is no reason to change anything.

The simplest idea is to build the view id from the position, say 2048 plus the index. That is always unique, but it changes the view id of nearly every row, including those that work today. Anything in the fragment that gets from a college id to its row by adding 2048 would then find the wrong row or none. So I keep the present sum as the preferred id and only depart from it for a repeat. The first row with a given college id keeps the sum, and each later one takes a spare.

The spare has to come from somewhere safe. Counting up from the largest id in use would work within the list, but the numbers above the base are where college ids land, so a spare there looks like some other college's row. I start at 2047, just under the base, and count down. Only a negative college id leads there, and the spare search skips those too. For 3, 7 and 3 the third row therefore gets 2047.

The order of the work matters. If I hand out spares while walking the list once, a spare can take the number that a later row has a right to. With the ids 5, 5 and -1 the preferred values are 2053, 2053 and 2047. A single walk would give 2047 to the second row and then clash with the third. So I first collect the preferred ids of all rows, and only then give out spares that are not among them. The second row gets 2046, and the third keeps 2047 as it has today.

The assignment has to depend on the whole list and not on which rows have been asked for already. The fragment calls getView once per index with a null convertView, but the result should not hinge on that order. I therefore work out the ids for the full list inside getView and pick the one for the position. Asking twice for the same position in an unchanged list gives the same id.

That repeats a short pass over the list for every row. Keeping the array in a field would avoid it, but then I would need a rule for when it goes stale if the list changes after the adapter is built, and a stale id would be a worse fault than the extra work. A list of colleges is probably a few dozen entries at most, and inflating a row costs far more than filling two small sets. There are 2047 positive spares before the count reaches zero, which no such list will use up.

The tag stays as it is. It holds the plain college id, and a repeated row probably still needs it to load the right content, so both rows with id 3 keep the tag "3". What does need checking is whether the fragment anywhere subtracts 2048 from a view id to get the college back. For a spare of 2047 that would give -1 and not 3, and the tag is the right source there. The description at the top of the class says the view id is derived from the college id, which is no longer the full story, so it has to say what happens on a repeat.

A test should pin down four things. A list without repeats yields exactly the college id plus 2048 for every row. The ids 3, 7, 3 yield 2051, 2055, 2047 with the tags "3", "7", "3". The ids 5, 5, -1 yield 2053, 2046, 2047, which covers the reserved case. Three equal ids yield three different values, for instance 2051, 2047 and 2046 for three times 3, and asking for the rows in reverse order gives the same answers.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of College objects into TextView rows; the fragment calls getCount and getView
  * itself and adds each row to its own container, so no list view recycles them. Each row is newly
- * inflated, tagged with its college id as a string and given a view id derived from that id. It
- * also gets a background colour and left icon that cycle by position, plus a down chevron on the
- * right.
+ * inflated, tagged with its college id as a string and given a view id that no other row has: one
+ * derived from the college id, or a spare one if an earlier row has the same college id. It also
+ * gets a background colour and left icon that cycle by position, plus a down chevron on the right.
  */
 package com.garmeza.android2.job.jianjie;
 
@@ -20,8 +20,14 @@
 import com.garmeza.android2.job.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CollegeAdapter extends BaseAdapter {
+	// Added to a college id to get the preferred view id of its row. Spare view ids, for rows that
+	// repeat a college id, count down from just below it.
+	private static final int ROW_ID_BASE = 2048;
+
 	final JobXueYuanZhuanYeFragment fragment;
 	 private final int[] itemColors = {
 	            R.color.page_item_1,
@@ -67,9 +73,9 @@
 				R.layout.job_xueyuan_zhuanye_item, parent, false);
 	   
 		text.setTag( department.id + "");
-		// The fragment tells rows apart by this id when collapsing, so two colleges with equal ids
-		// would be treated as one row.
-		text.setId(department.id + 2048);
+		// The fragment tells rows apart by this id when collapsing, so no two rows may share it.
+		// The tag stays the plain college id, even where two rows have the same one.
+		text.setId(assignRowIds()[position]);
 		text.setText(department.name);
 		 
 		// Colours cycle by position: with five colours, position 5 (the sixth row) reuses the
@@ -85,4 +91,37 @@
 
 		return text;
 	}
+
+	/*
+	 * Works out the view ids of all rows, indexed by position. The first row with a given college
+	 * id gets ROW_ID_BASE plus that id; each later row with the same college id gets a spare. The
+	 * result depends only on the list, not on which rows were asked for before.
+	 */
+	private int[] assignRowIds() {
+		int count = getCount();
+		int[] rowIds = new int[count];
+
+		// Collect every preferred id first, so that a spare never takes the id of a later row.
+		Set<Integer> preferred = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			College college = (College) colleges.get(i);
+			rowIds[i] = college.id + ROW_ID_BASE;
+			preferred.add(rowIds[i]);
+		}
+
+		Set<Integer> seen = new HashSet<Integer>();
+		int spare = ROW_ID_BASE - 1;
+		for (int i = 0; i < count; i++) {
+			if (seen.add(rowIds[i])) {
+				continue;
+			}
+			while (preferred.contains(spare)) {
+				spare--;
+			}
+			rowIds[i] = spare;
+			spare--;
+		}
+
+		return rowIds;
+	}
 }
